The coin slot keeps no record of its business. The till fills up, but once the owner collects it, breaks the block, or a hopper drains it through an OUT face, nothing shows how often the slot was used or how much customers paid. Owners want a running count of paid insertions and the total of prices paid. Both should survive collection, persist across saves, reach the client for display, and the owner side needs a way to clear them. Older saves without these figures must still load and start from zero.

Right now the block entity's only memory of past sales is the till itself, a `CoinBag` that `insert` replaces with `charge.get().till()` after every successful charge. Three paths empty it again. `collect` sets it to `CoinBag.EMPTY` before handing the coins to the wallet. `dropTill` does the same after spilling the stacks. The `TillHandler` behind OUT faces writes back whatever bag the extraction leaves. After any of these the block no longer knows whether it sold once or a thousand times.

The till value is also a poor measure of sales even between collections. `Till.charge` gets `MediciConfig.MARKET_DUTY` and the running `dutyOwed`, so part of each price probably goes to duty rather than into the till. The bag's value, which is what `writeClientData` sends as `tillValue`, can therefore be smaller than what customers paid. A separate count of what was paid is the only honest figure.

I want two long fields: `sales`, the number of paid insertions, and `totalEarned`, the sum of the prices charged before any duty is taken. Both are lifetime figures. They are deliberately not reset in `collect`, in `dropTill` or through the item handler, because their purpose is to outlive the till. The owner gets a `resetStats` method that zeroes both and syncs. The settings screen or a network packet can wire that up later. This class only has to provide the operation.

The counters go up in `insert`, right after `till` and `dutyOwed` are assigned from the successful charge and before the existing `sync()` call. That position matters for three reasons. Every early return, whether the busy refusal, the vetoed `MediciEvent.Purchase` or the empty charge, leaves the counters alone, so only real sales are counted. The single `sync()` that already follows ships the new figures together with the new till. And if `press` or `fireEvent` did something unexpected, the sale would already be on record, which is correct because the money has already moved at that point. I put the arithmetic into a small private `recordSale(long paid)` helper rather than inlining it, so `insert` stays readable.

Overflow needs care, even though it is far-fetched. `price` is a long. `configure` keeps it at zero or above, but `loadAdditional` reads it back without clamping, so a hand-edited save could carry a negative price. `recordSale` takes `Math.max(0, paid)` so a negative price never lowers the total. It then saturates: if `totalEarned` is already above `Long.MAX_VALUE - add`, the total sticks at `Long.MAX_VALUE` instead of wrapping to a negative number. Because `add` is never negative, `Long.MAX_VALUE - add` cannot overflow itself. The sale count saturates the same way, which costs nothing.

Persistence follows the existing pattern. `saveAdditional` gains `putLong("sales", ...)` and `putLong("totalEarned", ...)` next to `dutyOwed`. The existing keys and their meaning stay as they are, so nothing that already reads these tags changes. On load, `getLong` returns 0 for a missing key, so a save written before this change simply starts both counters at zero. I also wrap both reads in `Math.max(0, ...)`, so a corrupted negative value cannot reappear. That matches how `pulse` is clamped a few lines earlier, rather than trusting the tag.

For the client, `writeClientData` sends both figures beside `tillValue`, and `readClientData` copies them straight into the same fields. That mirrors how `price`, `pulse` and `toggle` are handled there: the client-side copy of the block entity holds exactly what the server sent, with no clamping, as the existing comment says. I considered separate client-only fields like `clientTillValue`. That field exists only because the client never receives the bag itself. The counters are plain numbers that are identical on both sides, so reusing `sales` and `totalEarned` is simpler, and the `sales()` and `totalEarned()` getters work unchanged on either side.

Should `totalEarned` record the till's actual gain after duty instead? That would mean computing the bag value before and after the charge using the current denominations. The result would shift if denominations change, and it would mix two different ideas. The price is what the customer agreed to pay, and it is what `MediciEvent.Purchase` and `fireEvent` already report, so I keep the gross figure. The net amount is still visible as the till value.

The class header comment says clients receive only the settings and the till's total value. That stops being true once the figures are synced, so I reword it to mention the sales figures and the fact that they survive emptying the till. The comment above the commit in `insert` currently says till and debt are committed and then synced. I extend it to say the sale is recorded at the same moment.

A worked example with the defaults, `price` 10 and no toggle: three successful insertions separated by finished pulses. Today, afterwards the block knows only its till, whose value is at most 30 depending on duty. After a `collect` it knows nothing. With the counters, `sales` is 3 and `totalEarned` is 30, and both remain 3 and 30 after `collect` empties the till and `clientTillValue` drops to 0. A fourth attempt made while the block is still powered returns the busy message and leaves the counts at 3 and 30. A fourth attempt vetoed by a listener does the same.

A second example checks the saturation. With `totalEarned` at `Long.MAX_VALUE - 5` and a price of 10, the sum would wrap into negative numbers. The check `totalEarned > Long.MAX_VALUE - 10` holds, so the value becomes `Long.MAX_VALUE`. A stored price of -7 contributes 0 to the total but still counts as a sale, because money did change hands as far as `Till.charge` is concerned.

A test should pin down several things: the counters rise only on a successful `insert`; they are unchanged by the busy and refused paths; they survive `collect`; they round-trip through `saveAdditional` and `loadAdditional`; a tag without the new keys loads as zero; and `resetStats` clears both without touching `till` or `dutyOwed`. The existing game test, which configures a price of 10 and inserts once, already suits the first check. Callers of `configure`, `insert`, `collect` and `price` keep their signatures and results.

@@ -3,8 +3,9 @@
  * of coins. `insert` refuses while a pulse is running, lets `MediciEvent` listeners veto the sale,
  * and charges the player through `Till.charge`, which returns the new till and the duty still
  * owed. Only after that does it call `CoinSlotBlock.press`. The owner empties the till with
- * `collect`, by breaking the block through `dropTill`, or from an item handler on OUT faces. Saved
- * data holds the full state, while clients receive only the settings and the till's total value.
+ * `collect`, by breaking the block through `dropTill`, or from an item handler on OUT faces. A
+ * lifetime count of sales and of the prices paid survives all of these. Saved data holds the full
+ * state, while clients receive only the settings, those sales figures and the till's total value.
  */
 package de.pelderix.medici.access;
 
@@ -76,6 +77,17 @@
      */
     private long dutyOwed;
 
+    /**
+     * Number of paid insertions over the block's lifetime. Unlike the till it survives `collect`
+     * and the item handler, and is cleared only by `resetStats`.
+     */
+    private long sales;
+    /**
+     * Sum of the prices customers paid, before market duty, over the same span as {@link #sales};
+     * it stops at {@link Long#MAX_VALUE} instead of wrapping.
+     */
+    private long totalEarned;
+
     public CoinSlotBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.COIN_SLOT_BE.get(), pos, state);
     }
@@ -98,6 +110,31 @@
 
     public CoinBag till() {
         return till;
+    }
+
+    public long sales() {
+        return sales;
+    }
+
+    public long totalEarned() {
+        return totalEarned;
+    }
+
+    /** Clears the sales statistics without touching the till or the duty owed. */
+    public void resetStats() {
+        if (sales == 0 && totalEarned == 0) {
+            return;
+        }
+        sales = 0;
+        totalEarned = 0;
+        sync();
+    }
+
+    /** Counts one sale at the given price; negative prices add nothing to the total. */
+    private void recordSale(long paid) {
+        sales = sales == Long.MAX_VALUE ? sales : sales + 1;
+        long add = Math.max(0, paid);
+        totalEarned = totalEarned > Long.MAX_VALUE - add ? Long.MAX_VALUE : totalEarned + add;
     }
 
     public void configure(long price, int pulseTicks, boolean toggle) {
@@ -142,10 +179,11 @@
                     ? Component.translatable("message.medici.cant_afford", MoneyFormat.compact(price, coins))
                     : Component.translatable("message.medici.no_change");
         }
-        // Till and debt are committed only after a successful charge, then synced and sounded
-        // before the redstone output changes.
+        // Till and debt are committed, and the sale recorded, only after a successful charge,
+        // then synced and sounded before the redstone output changes.
         till = charge.get().till();
         dutyOwed = charge.get().owed();
+        recordSale(price);
         sync();
         MediciSounds.clink(level, worldPosition, price);
 
@@ -206,6 +244,8 @@
         tag.putBoolean("toggle", toggle);
         tag.put("till", CoinBags.save(till));
         tag.putLong("dutyOwed", dutyOwed);
+        tag.putLong("sales", sales);
+        tag.putLong("totalEarned", totalEarned);
     }
 
     @Override
@@ -218,6 +258,9 @@
         toggle = tag.getBoolean("toggle");
         till = CoinBags.load(tag.getCompound("till"));
         dutyOwed = tag.getLong("dutyOwed");
+        // Saves without these keys read as zero; negative values are not trusted.
+        sales = Math.max(0, tag.getLong("sales"));
+        totalEarned = Math.max(0, tag.getLong("totalEarned"));
     }
 
     @Override
@@ -228,6 +271,8 @@
         // Clients get only the total value, computed with the current denominations, not the coins
         // themselves.
         tag.putLong("tillValue", till.value(CoinValues.denominations()));
+        tag.putLong("sales", sales);
+        tag.putLong("totalEarned", totalEarned);
     }
 
     private long clientTillValue;
@@ -244,6 +289,8 @@
         pulseTicks = tag.getInt("pulse");
         toggle = tag.getBoolean("toggle");
         clientTillValue = tag.getLong("tillValue");
+        sales = tag.getLong("sales");
+        totalEarned = tag.getLong("totalEarned");
     }
 
     @Override
